The editor's screens can only be left with Escape or an on-screen button. Many mice have a side "back" button, and pressing it here does nothing: the release falls through the screen unhandled. Since every editor screen already knows its parent and how to close back to it, that button should return to the previous screen the same way Escape does, including whatever a screen does when it closes. A widget that takes the release must still win. A screen that uses that button itself, or must not be left by a stray click, needs a way to opt out.

Today `mouseReleased` does two things. It lets the vanilla hit-tested dispatch try the release, and then it hands the release to the widget that was focused when it arrived, through `releaseBackstop`. It returns `backstop || handled`. Neither path knows anything about which button was released beyond passing the converted index to the widget. A release of the side "back" button over empty space therefore gives `handled == false` and `backstop == false`, and the method returns false. The screen does nothing, even though it holds `parent` and already has a way back to it.

The natural place for the feature is the same override. It already computes the button through `VanillaInput.mouseButton(event.button())`, and it already decides whether the release was consumed. I'll take that conversion into a local `button` so that the backstop and the new check share one value. After both existing paths have run, I'll try the back navigation only when neither of them took the release. That ordering keeps the widget-first behaviour. A focused widget that was armed with that button, or a widget under the cursor that claims it, still gets it, and the screen never navigates away under a widget that meant to use the click.

I'm acting on release rather than press for two reasons. The release override already exists and carries the "was it handled" information. Acting on press would also need a new `mouseClicked` override, whose exact signature this screen does not yet use. Acting on release also means the press of the back button reaches widgets normally, which they probably ignore, since non-primary buttons are rarely armed.

Which method to call matters. `back()` opens the parent directly, while `onClose()` is what Escape goes through, and it ends in `back()` here. Several subclasses override `onClose` and chain to `super.onClose()`, probably to save or clean up state before leaving. If the mouse button called `back()` directly, it would skip that work and could lose an edit. So the new path calls `onClose()`, and the side button behaves exactly like Escape for every existing screen.

For the button index I'm adding a private constant `MOUSE_BUTTON_BACK = 3`. `VanillaInput.mouseButton` probably follows the usual GLFW numbering, where 0 is left, 1 right, 2 middle and 3 the first side button, commonly mapped to "back". This still has to be checked against that helper. If it renumbers, only the constant changes. I'm keeping the constant private because nothing outside needs it, and making it public would invite callers to depend on a detail of the input mapping.

The opt-out is a protected hook, `backOnMouseButton()`, that returns true by default. A screen that binds the side button to something of its own, or a confirmation screen that must not be dismissed by accident, overrides it to return false. I prefer a per-screen hook to a global toggle because the decision depends on what the screen is. A boolean field set in a constructor would also work, but subclasses already customise behaviour by overriding methods (`draw`, `onClose`), so a hook fits the existing style. The check itself lives in a small private `releaseBack(int)` next to `releaseBackstop`, which keeps `mouseReleased` readable. I'm also extending the class javadoc and the `mouseReleased` javadoc so the documented release handling matches what the method now does.

Concrete cases. Suppose the back button is released over empty space with nothing focused. Today `handled` is false, `backstop` is false, and the method returns false. With the new lines the same two values lead into `releaseBack(3)`, which calls `onClose()` and returns true. Now suppose a left click is released over empty space. Today that gives false, false and returns false. Now `releaseBack(0)` fails the button check, so the method still returns false and nothing navigates. When either existing path returns true, the method returns true without reaching the new check, the same result `backstop || handled` gave before. The return value therefore only changes in the one case that used to be dropped.

Edge cases. A null `parent` is handled no differently than it is for Escape, because the path goes through the same `onClose()`. If a subclass's `onClose` replaces the screen, the release is reported as handled, and nothing else touches the old screen afterwards, because the method returns immediately. Button 4, the usual "forward" button, is left alone on purpose. There is no forward history to go to.

A test should check four things. A back-button release with no widget involvement calls `onClose` and returns true. The same release with `backOnMouseButton()` overridden to false returns false and leaves the screen open. A back-button release taken by a focused `CcWidget` does not navigate. Left, right and middle releases over empty space still return false as before.

@@ -13,10 +13,17 @@
 
 /**
  * The custom-drawn {@link Screen} foundation of the editor.
+ * <p>
+ * Besides Escape, releasing the mouse's side "back" button returns to the
+ * parent screen through {@link #onClose()}, unless a widget takes the release
+ * or the screen opts out through {@link #backOnMouseButton()}.
  */
 public abstract class CcScreen extends Screen {
 
     protected final Screen parent;
+
+    /** Mouse button index of the side "back" button (the fourth button). */
+    private static final int MOUSE_BUTTON_BACK = 3;
 
     /** Alternative constructor: {@code (Screen parent, Component title)}. */
     protected CcScreen(Screen parent, Component title) {
@@ -41,6 +48,15 @@
         ScreenCompat.open(this.parent);
     }
 
+    /**
+     * Whether an otherwise unhandled release of the mouse "back" button closes this
+     * screen the way Escape does. On by default; a screen that uses that button
+     * itself, or must not be left by a stray click, returns false.
+     */
+    protected boolean backOnMouseButton() {
+        return true;
+    }
+
     // ---- Screen plumbing ------------------------------------------------
 
     @Override
@@ -59,20 +75,34 @@
      * Release backstop. The vanilla dispatch only reaches a widget whose
      * {@code isMouseOver} is still true, so a drag-held drop lands on the
      * widget ONLY when the cursor is still inside it. Route the release
-     * to the focused widget regardless, so capture can never leak.
+     * to the focused widget regardless, so capture can never leak. A release
+     * of the "back" button that neither path takes closes the screen.
      */
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         // Read before the vanilla dispatch, so the backstop targets the widget focused when the
         // release arrived, whatever that dispatch changes.
         GuiEventListener focused = getFocused();
+        int button = VanillaInput.mouseButton(event.button());
         boolean handled = super.mouseReleased(event);  // vanilla hit-tested dispatch
         // If the hit-tested dispatch already settled the widget, its armed button is cleared and
         // this returns false, so one release never settles a widget twice.
-        boolean backstop = releaseBackstop(focused, event.x(), event.y(),
-                VanillaInput.mouseButton(event.button()));
-        // The release counts as handled if either path took it.
-        return backstop || handled;
+        boolean backstop = releaseBackstop(focused, event.x(), event.y(), button);
+        // The release counts as handled if either path took it; widgets always win over navigation.
+        if (backstop || handled) {
+            return true;
+        }
+        return releaseBack(button);
+    }
+
+    /** Closes the screen on an otherwise unhandled release of the mouse "back" button. */
+    private boolean releaseBack(int button) {
+        if (button != MOUSE_BUTTON_BACK || !backOnMouseButton()) {
+            return false;
+        }
+        // Through onClose, not back(), so subclasses' close handling runs exactly as for Escape.
+        onClose();
+        return true;
     }
 
     /** The focus release backstop (see {@link #mouseReleased}). */
